The cast bar draws its fill, glow, ready outline and the spell's name straight from the spell's own colour. A spell with a very dark colour, or plain black, gets a fill that barely stands out from the near-black track and a name that can hardly be read against a night sky or a dark cave. The bar should stay readable whatever colour a spell has. Dark colours should be brightened just enough to be seen while keeping their hue. Colours that are already bright enough should look exactly as they do now.

The render layer takes its colour from `cast.color() & 0xFFFFFF`, stores it in `rgb`, and uses that value everywhere a spell-specific colour is needed. The body of the bar is `0xFF000000 | Draw.opaque(Mth.clamp(rgb, 0, 0xFFFFFF))`, drawn over a recessed track of `0xFF05030A`. The spell's name is drawn above the bar with `0xFF000000 | rgb`. Nothing checks how dark `rgb` is. A spell coloured `0x000000` fills the bar with pure black on a track that is almost black, so the charge progress disappears. Its name is drawn in black text, and the only thing that keeps it readable is the text shadow.

The `Mth.clamp(rgb, 0, 0xFFFFFF)` on the body line looks like an earlier attempt to guard the colour, but it does nothing. `rgb` has already been masked to 24 bits, so it always lies in that range and the clamp returns it unchanged. It limits the range of the packed integer, not how bright the colour is.

What I want is a minimum perceived brightness. I'll measure it as luma with the usual weights 0.299, 0.587 and 0.114 on red, green and blue, not as the largest channel. Pure blue `0x0000FF` has a peak channel of 255 but a luma of about 29. It is exactly the kind of colour that sinks into a dark track, and a peak-channel test would let it through. If the luma is below a floor, I blend each channel toward 255 by the same factor t. The weights sum to one, so the luma then rises by exactly t times (255 − luma). Solving for t gives (MIN_LUMA − luma) / (255 − luma), and the result lands on the floor. Blending toward white keeps the hue roughly intact. Purple stays purple, just lighter. A colour at or above the floor comes back untouched, so every spell that reads well today looks the same afterwards.

I'm placing the lift at the single point where `rgb` is defined, not at each use. The body, the name and everything else that reads `rgb` share the same problem and want the same fix. Wrapping each call separately would be easy to miss the next time someone adds another coloured element. It would also risk a bar in one shade with a name in another. Lifting at the source keeps `rgb` the one colour the whole layer draws with. With that in place the no-op clamp on the body line can go, because the helper already returns a value packed within 24 bits. I'll keep the existing comment about the stripped alpha byte and add a line saying why the colour is lifted.

For the floor I'm choosing a luma of 96 out of 255. That lifts black to `0x606060`, a mid-dark grey that separates clearly from the `0x05030A` track and from a night sky, without washing out saturated mid-tones. I'll keep it as a named float constant beside `W` and `H` with a short doc comment, so the threshold is easy to tune. The class Javadoc currently says only that the bar fills "in the spell's colour". I'll add a sentence saying dark colours are lifted, so the description still matches what is drawn.

Two examples. Black, `0x000000`, has luma 0. Today the body and the name are drawn in pure black. Under the new code t is 96/255, about 0.376, and each channel becomes `round(0 + 0.376 × 255)` = 96, giving `0x606060`. A dark blue-purple `0x2010A0` (r 32, g 16, b 160) has luma 9.568 + 9.392 + 18.24 = 37.2, so t = 58.8 / 217.8 ≈ 0.270. Red becomes 32 + 0.270 × 223 ≈ 92, green 16 + 0.270 × 239 ≈ 81, and blue 160 + 0.270 × 95 ≈ 186, giving about `0x5C51BA`. That is still clearly blue-purple but now visible. A bright colour such as `0xFFAA00` has a luma far above 96 and comes back as `0xFFAA00`.

The edge cases are modest. The division is safe: the blend only runs when luma is below 96, so 255 − luma is always at least 159. Each channel moves toward 255 and can never overshoot it, but rounding a float could in principle land a hair outside the range. Wrapping each result in `Mth.clamp(..., 0, 255)` costs nothing and puts that class to a real use now that its only call has gone. The helper gets an input whose alpha byte is already stripped, and it returns a 24-bit value. So the existing `0xFF000000 | rgb` and `Draw.opaque(rgb)` calls keep working as before, and the call that passes the colour through `Draw.alpha` gets the same kind of value it always has.

The changes stay within this layer. Registration is untouched, so the client's `modBus.addListener(CastBar::register)` hookup is unaffected. The colour stored in `CastState` is not modified, only how it is drawn, so no synced or saved data changes. The white specular strip, the leading edge and the label colour are fixed whites and need no change. The fill width, the pulse and the label text do not depend on the colour, so they behave exactly as before.

The helper is private, so a test would exercise the same arithmetic, or the helper could be made package-visible if the module already tests that way. It should pin down three things. Black maps to `0x606060`. A colour that is exactly at or above the floor, such as `0xFFFFFF` or `0xFFAA00`, comes back bit-for-bit unchanged. A dark saturated colour comes out with luma at the floor, within rounding, and with its dominant channel still dominant. It should also check that the alpha byte stays zero for any input.

@@ -22,12 +22,15 @@
  * The cast progress bar above the hotbar for channeled and charged spells.
  *
  * Charging fills the bar in the spell's colour and, once the spell is ready, pulses faster and gets an outline;
- * channeling runs down from full. A soft glow sits behind the bar.
+ * channeling runs down from full. A soft glow sits behind the bar. Spell colours too dark to read against the
+ * track or the world are lifted toward white before anything is drawn with them.
  */
 public final class CastBar {
 
     private static final int W = 110;
     private static final int H = 7;
+    /** Lowest luma (0-255) a spell colour is drawn with; darker colours are lifted toward white. */
+    private static final float MIN_LUMA = 96f;
 
     private CastBar() { }
 
@@ -55,8 +58,9 @@
         boolean full = charged && CastBarModel.full(f);
         // The partial tick keeps the pulse smooth between game ticks.
         float time = mc.level.getGameTime() + delta.getGameTimeDeltaPartialTick(false);
-        // The alpha byte is stripped, so callers can OR in full opacity.
-        int rgb = cast.color() & 0xFFFFFF;
+        // The alpha byte is stripped, so callers can OR in full opacity. Dark spell colours are lifted first, or the
+        // body would vanish into the track and the name into the world behind it.
+        int rgb = legible(cast.color() & 0xFFFFFF);
         int x = g.guiWidth() / 2 - W / 2;
         int y = g.guiHeight() - 62;   // above the hotbar
         float glow = CastBarModel.pulse(time, full);
@@ -69,7 +73,7 @@
         g.fill(x, y, x + W, y + H, 0xFF05030A);                           // recessed track
         // Example: f = 0.5 gives 55 of the 110 pixels.
         int w = Math.round(W * f);
-        g.fill(x, y, x + w, y + H, 0xFF000000 | Draw.opaque(Mth.clamp(rgb, 0, 0xFFFFFF)));     // body in spell colour
+        g.fill(x, y, x + w, y + H, 0xFF000000 | Draw.opaque(rgb));       // body in spell colour (lifted if dark)
         g.fill(x, y, x + w, y + 2, Draw.alpha(0xFFFFFF, 90));             // specular top
         // The left end is held at x, so the 2-pixel edge never starts left of the bar when w is
         // under 2.
@@ -87,4 +91,23 @@
         g.drawCenteredString(mc.font, v.name(), g.guiWidth() / 2, y - 10, 0xFF000000 | rgb);
         g.drawCenteredString(mc.font, label, g.guiWidth() / 2, y + H + 2, 0xFFFFFFFF);
     }
+
+    /**
+     * Lifts a colour whose luma is below {@link #MIN_LUMA} toward white until it reaches that luma, so the bar and
+     * the spell name stay visible against the dark track and the world. Brighter colours are returned unchanged.
+     * Takes and returns a colour without an alpha byte.
+     */
+    private static int legible(int rgb) {
+        int r = rgb >> 16 & 0xFF;
+        int gr = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        float luma = 0.299f * r + 0.587f * gr + 0.114f * b;
+        if (luma >= MIN_LUMA) return rgb;
+        // Blending every channel by t toward 255 raises the luma by exactly t * (255 - luma).
+        float t = (MIN_LUMA - luma) / (255 - luma);
+        r = Mth.clamp(Math.round(r + t * (255 - r)), 0, 255);
+        gr = Mth.clamp(Math.round(gr + t * (255 - gr)), 0, 255);
+        b = Mth.clamp(Math.round(b + t * (255 - b)), 0, 255);
+        return r << 16 | gr << 8 | b;
+    }
 }
